Four source branches that resolve an address from page C each repeat the same ts/te cutting code, and they treat failures unevenly. A missing start marker returns cleanly. A missing end marker works only because `substring` throws and the catch prints a stack trace. In the branch that cuts after th, a reply without th is still searched from an arbitrary offset and can produce an address. I want one shared cutting path where any missing marker, th included, simply yields an empty address. The result for replies that do contain their markers must stay exactly as it is.

When a reply has TYPE CUSTOM, `loadPlayUrl` branches on `source`. Four of those branches fetch a page and take the text between two markers read from the reply, `ts` and `te`. Each branch has its own copy of the same nine lines: read both markers, find `ts`, return an empty string if it is absent, step past it, search for `te` from one past that point, and call `substring`. Two copies then strip backslashes and insert the result into a template, and two strip backslashes and use the text as the address.

The two failure cases are not handled alike. A missing start marker is checked and returns `""` directly. A missing end marker is not checked. `indexOf` returns -1, `substring(start, -1)` throws, and the surrounding catch prints the stack trace and sets `playUrl` to `""`. The caller gets the same empty string either way, but the missing-end path works by accident. A comment in the host-replacing branch even says so. Because the code is copied four times, any future fix would have to be made four times.

The branch that uses `th` has a related gap. It computes `redirectResult.indexOf(th)+th.length()` without checking for -1. When `th` is absent, the tail starts at `th.length() - 1` instead of failing. For example, with the page "xyzSTARTokEND", `th` = "HEAD", `ts` = "START" and `te` = "END", the tail becomes `substring(3)`, which is "STARTokEND". The start marker is then found at 0, so start becomes 5, and `te` is found from 6 at 7. The branch returns the template with "ok" in place of `${path}`, even though the page never had the marker the reply said to anchor on. That address comes from a coincidence, not from the structure the reply describes, so it should be treated like any other missing marker.

I will introduce one method, `cutMarked(JSONObject data, String page)`. It reads `ts` and `te` from the reply in the same order as now and returns the text between them, or null when the page is null or either marker is missing. It keeps the search for `te` starting at `start + 1`, so the existing skip of an end marker at exactly the start position survives. With `ts` = "A", `te` = "B" and the page "ABxB", start is 1 and the search begins at 2, finding 3, so the result is "Bx" today and will still be "Bx". Each of the four branches then calls the method, checks for null, and returns `""` with the same kind of comment as the existing start check. The backslash stripping and template insertion stay in the branches, because only some of them use a template and they use it differently.

I prefer returning null over returning `""` from the helper. An empty extraction is a legal outcome: with an empty `te` and `ts` at the very end, `indexOf("", length + 1)` returns the length, and `substring` yields "". Folding that into the failure signal would blur two different situations, even though both currently end as an empty address. Null keeps them apart, and the branch decides.

The ordering of side effects stays the same. Every branch still reads `C`, fetches the page and logs it before the markers are read. `ts` and `te` are read inside the helper before the page is examined, just as they were read before `indexOf` was called. A reply missing the `ts` key still throws `JSONException` into the catch. A null page is now answered with null instead of a `NullPointerException`, except in the `th` branch, where `indexOf(th)` on the page still throws before the helper is reached. In both cases the final address is `""`, and the early return skips the closing log line exactly as the existing early return does.

For the `th` branch, I will store the position of `th` and return `""` when it is -1, then take the tail from `head + th.length()`. An empty `th` is found at 0, so the tail is the whole page, as it is now. This is the one change a caller can observe. A reply whose page lacks `th` now gives an empty address where it could give a spurious one before. I will also extend that branch's comment to say so.

The host-replacing branch also compiles its pattern on every call and uses a small matcher lookup. I will move the pattern into a static final field and put the lookup in `hostOf`. That method returns the first match or `""`, just as the local variable `host` starts as `""` and is only overwritten on a match. I keep the local variable `host` and leave the line that calls `templateUrl.replace(host, rep)` as it is. The odd case where no host matches and `replace("", rep)` inserts the text between every character therefore stays as it is. Changing that is a separate decision.

Two pieces of HEADER handling are duplicated as well. The general loop decodes each value with `new String(Base64.decode(valueBase64.getBytes(), Base64.DEFAULT))`. The post-back branch repeats the same decoding for just the first key and builds a `BasicHeader` from it. I will add `decodeBase64` and use it in the loop. I will add `firstHeader(JSONObject data)` for the post-back branch. It parses HEADER, takes the first key from the iterator and returns the header. It still throws when HEADER is absent or empty, through `getString` or `it.next()`, and that still lands in the catch. The argument is evaluated before `doGet` runs, so the header is built after `C` is read and before the fetch, as it is now. The branch's comment about using only the first key stays accurate.

No imports change. `Pattern`, `Matcher`, `Base64`, `Iterator` and `BasicHeader` remain in use from the new methods. The helpers are protected like `loadPlayUrl` and `deliverResult`, so a subclass in a test can call them directly. The constructor, the fields read by `deliverResult` and the callback signature are untouched. Callers still build the task with a video, a format and a callback, and still receive the same five values.

Some examples show that nothing else moves. With "xxSTART/abcEND", `ts` = "START" and `te` = "END", start is 2 + 5 = 7, the search from 8 finds 11, and the text is "/abc" both now and after the change. With "xxSTART/abc", the current code throws inside `substring`, prints a trace and returns `""`. The new code returns null from `cutMarked`, and the branch returns `""` without a trace. A reply whose page is null also still ends as `""`.

A test should pin down `cutMarked` directly. It should cover the normal case, a missing start, a missing end, a null page, the skip of an end marker right at the start position ("ABxB" giving "Bx"), and an empty `te` at the end of the page giving "" rather than null. For the `th` branch, a stubbed fetch returning "xyzSTARTokEND" with `th` = "HEAD" must now give `""`. With "HEADSTARTokEND", it must still give the template filled with "ok". `hostOf` should return the same string the old matcher found for a sample template and `""` for a string with no dot.

Finally, I will keep the early returns inside the branches rather than making the helpers throw. The existing style in these branches is an explicit `return ""` with a trailing comment, and the other errors already go through the catch. An exception for a missing marker would put the normal path back on `printStackTrace`, which is exactly the noise this change removes.

@@ -116,9 +116,7 @@
 						Iterator<?> it = headerObject.keys();
 						while(it.hasNext()){
 							String key =  it.next().toString();
-							String valueBase64 = headerObject.getString(key);
-							String value = new String(Base64.decode(valueBase64.getBytes(), Base64.DEFAULT));
-							headers.put(key, value);
+							headers.put(key, decodeBase64(headerObject.getString(key)));
 						}
 					}
 					formatCodeList = data.getString("formatCodeList");
@@ -133,50 +131,35 @@
 							String redirectResult = HttpClient
 									.doGet(redirectUrl);
 							Logger.v("AsyncDataLoad", "redirect2Url = " + redirectResult);
-							String ts = data.getString("ts");
-							String te = data.getString("te");
-							int start = redirectResult.indexOf(ts);
-							if (start == -1) {
-								return ""; // no start marker in the reply: no address
-							}
-							start = start + ts.length();
-							// Searching for te from one past start means an end marker at exactly
-							// start is skipped. A missing end makes substring throw, which the
-							// catch turns into an empty string.
-							int end = redirectResult.indexOf(te, start + 1);
-							String rep = redirectResult.substring(start, end);
+							String rep = cutMarked(data, redirectResult);
+							if (rep == null) {
+								return ""; // a marker is missing from the reply: no address
+							}
 							rep = rep.replace("\\", "");
 							String templateUrl = data.getJSONArray("V")
 									.getJSONObject(0).getString("U");
-							Pattern pattern = Pattern
-									.compile("(?<=//|)((\\w)+\\.)+\\w+");
-							Matcher matcher = pattern.matcher(templateUrl);
-							String host = "";
-							if (matcher.find()) {
-								host = matcher.group();
-							}
+							String host = hostOf(templateUrl);
 							
 							playUrl = templateUrl.replace(host, rep);
 						} else if("QQ".equals(source)){
 							// C comes from the first V entry. Markers are searched only after the
 							// first occurrence of th, so a ts appearing earlier in the reply is
-							// ignored.
+							// ignored. A reply without th gives no address.
 							String redirectUrl = data.getJSONArray("V")
 									.getJSONObject(0).getString("C");
 							String redirectResult = HttpClient
 									.doGet(redirectUrl);
 							String th = data.getString("th");
-							String redirectTail = redirectResult.substring(redirectResult.indexOf(th)+th.length());
+							int head = redirectResult.indexOf(th);
+							if (head == -1) {
+								return ""; // no th marker in the reply: no address
+							}
+							String redirectTail = redirectResult.substring(head + th.length());
 							Logger.v("AsyncDataLoad", "redirect2Url = " + redirectTail);
-							String ts = data.getString("ts");
-							String te = data.getString("te");
-							int start = redirectTail.indexOf(ts);
-							if (start == -1) {
-								return ""; // no start marker in the reply: no address
-							}
-							start = start + ts.length();
-							int end = redirectTail.indexOf(te, start + 1);
-							String rep = redirectTail.substring(start, end);
+							String rep = cutMarked(data, redirectTail);
+							if (rep == null) {
+								return ""; // a marker is missing from the reply: no address
+							}
 							rep = rep.replace("\\", "");
 							String templateUrl = data.getJSONArray("V")
 									.getJSONObject(0).getString("U");
@@ -193,15 +176,10 @@
 							String redirectResult = HttpClient
 									.doGet(redirectUrl,header);
 							Logger.v("AsyncDataLoad", "redirect2Url = " + redirectResult);
-							String ts = data.getString("ts");
-							String te = data.getString("te");
-							int start = redirectResult.indexOf(ts);
-							if (start == -1) {
-								return ""; // no start marker in the reply: no address
-							}
-							start = start + ts.length();
-							int end = redirectResult.indexOf(te, start + 1);
-							String rep = redirectResult.substring(start, end);
+							String rep = cutMarked(data, redirectResult);
+							if (rep == null) {
+								return ""; // a marker is missing from the reply: no address
+							}
 							playUrl = rep.replace("\\", "");
 						}else if("优酷网".equals(source)){
 							String redirectUrl = data.getString("C");
@@ -209,15 +187,8 @@
 							// Unlike the general HEADER loop, only the first key of HEADER is
 							// used, sent as a single header when fetching C. HEADER must be
 							// present here or this throws.
-							String header = data.getString("HEADER");
-							JSONObject headerObject = new JSONObject(header);
-							Iterator<?> it = headerObject.keys();
-							String key = it.next().toString();
-							String valueBase64 = headerObject.getString(key);
-							String value = new String(Base64.decode(valueBase64.getBytes(), Base64.DEFAULT));
-							BasicHeader head = new BasicHeader(key,value);
 							String pageBody = HttpClient
-									.doGet(redirectUrl,head);
+									.doGet(redirectUrl,firstHeader(data));
 							// The fetched page is posted as the data field back to the API address
 							// used first. U of the first V entry in that reply is the address.
 							Map<String, String> postParams = new HashMap<String, String>();
@@ -234,15 +205,10 @@
 							String redirectResult = HttpClient
 									.doGet(redirectUrl);
 							Logger.v("AsyncDataLoad", "redirect2Url = " + redirectResult);
-							String ts = data.getString("ts");
-							String te = data.getString("te");
-							int start = redirectResult.indexOf(ts);
-							if (start == -1) {
-								return ""; // no start marker in the reply: no address
-							}
-							start = start + ts.length();
-							int end = redirectResult.indexOf(te, start + 1);
-							String rep = redirectResult.substring(start, end);
+							String rep = cutMarked(data, redirectResult);
+							if (rep == null) {
+								return ""; // a marker is missing from the reply: no address
+							}
 							playUrl = rep.replace("\\", "");
 						}
 					}
@@ -260,6 +226,62 @@
 	}
 
 	/**
+	 * Reads the markers ts and te from the reply and returns the text of page between the first
+	 * ts and the next te after it. The search for te starts one past the end of ts, so an end
+	 * marker at exactly that position is skipped. Returns null when page is null or either marker
+	 * is missing, so every branch treats a missing marker the same way.
+	 */
+	protected String cutMarked(JSONObject data, String page) throws Exception{
+		String ts = data.getString("ts");
+		String te = data.getString("te");
+		if (page == null) {
+			return null;
+		}
+		int start = page.indexOf(ts);
+		if (start == -1) {
+			return null;
+		}
+		start = start + ts.length();
+		int end = page.indexOf(te, start + 1);
+		if (end == -1) {
+			return null;
+		}
+		return page.substring(start, end);
+	}
+
+	private static final Pattern HOST_PATTERN = Pattern
+			.compile("(?<=//|)((\\w)+\\.)+\\w+");
+
+	/**
+	 * Returns the first host-like name in url, or "" when there is none.
+	 */
+	protected String hostOf(String url){
+		Matcher matcher = HOST_PATTERN.matcher(url);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		return "";
+	}
+
+	/**
+	 * Decodes one Base64 header value from the reply.
+	 */
+	protected String decodeBase64(String valueBase64){
+		return new String(Base64.decode(valueBase64.getBytes(), Base64.DEFAULT));
+	}
+
+	/**
+	 * Builds a single header from the first key of the reply's HEADER object. Throws when HEADER
+	 * is missing or empty.
+	 */
+	protected BasicHeader firstHeader(JSONObject data) throws Exception{
+		JSONObject headerObject = new JSONObject(data.getString("HEADER"));
+		Iterator<?> it = headerObject.keys();
+		String key = it.next().toString();
+		return new BasicHeader(key, decodeBase64(headerObject.getString(key)));
+	}
+
+	/**
 	 * Called on the main thread by onPostExecute and passes every collected field to the callback,
 	 * which must be non-null.
 	 */
